The video speed test does not clean up after itself. The activities it opens are never closed, so a resumed detail page with a video in its player outlives the backend it talks to. The API clients keep pointing at that stopped backend, and any server address configured before the run is wiped rather than restored. Later tests in the same process can then fail for reasons unrelated to their own code. Each test should leave the process as it found it, even when it fails midway. Closing the detail page with a video loaded should also be checked.

The cleanup here is much smaller than what the test sets in motion. `tearDown` clears the server property and stops the backend, and that is all it does. Before that, `setUp` has started a backend, pointed the process-wide property at it and reset the API clients, and `openVideo` has brought up two activities. Only some of this is undone.

The activities are the first gap. `openVideo` calls `Robolectric.buildActivity(...).setup().get()` twice, once for the plain list activity and once for `VideoDetailActivity`, and each time only the activity is kept. The controller that could pause, stop and destroy it is dropped on the spot, so nothing in the test can close the page later. When the test method returns, the detail page is still resumed and its player still holds the media address, and then `tearDown` stops the server behind it.

The second gap is the API clients. The comment in `setUp` says they are kept for the process, and that is why `HttpApiFactory.clear()` is called there after the property is set. The same fact applies at the other end. Once the page has made its requests, the clients are built for this test's backend, and `tearDown` stops that backend without dropping them. A later test that does the same reset is safe. One that relies on the default address probably inherits clients aimed at a dead port, since the backend is started with port 0 and so presumably gets a fresh port each time.

The third gap is the property itself. `System.clearProperty` is right only if nothing was set before. Take a run started with the server property set to some address A. Under the present lines, `setUp` overwrites A with the backend's URL and `tearDown` removes the property, so the next reader gets null instead of A. With the earlier value remembered, the next reader gets A again. If the property was absent at the start, the remembered value is null and the property is cleared, exactly as today.

I read the earlier value in a field initialiser rather than in `setUp`. JUnit 4 builds a new instance of the class for each test method, so the initialiser runs before any of `setUp`. `System.setProperty` does return the old value, and using that return would be shorter. But if creating the folder or starting the backend throws, that call is never reached, the field is still null, and `tearDown` wipes a value this test never replaced. The initialiser has no such window.

For the activities I keep the controllers in a deque and close from the top. The detail page is opened after the list activity, so it is also the first to go, which is the order a user leaving the screen would produce. A small helper, `keep`, records a controller and hands back its activity, so `openVideo` still reads as it does now and the intent still comes from the app's own starter. The controller is recorded only after `setup()` has returned. An activity that fails during creation is therefore not paused later from a state it never reached, while the list activity opened before it is still closed.

Closing goes through `pause().stop().destroy()`. Calling `finish()` on the activity would be simpler, but it only asks for the end of the activity. Under Robolectric the lifecycle callbacks are driven through the controller, and the release of the player probably hangs on those callbacks. Driving the controller is the direct way to make them run.

The order inside `tearDown` matters. The pages have to close first, because their last callbacks may still use the API or the player, and at that moment the backend should still be answering. If the clients were dropped before the pages closed, a closing page could build new ones from the address about to disappear. So the sequence is pages, then the property, then the clients, then the backend. The clients are dropped after the property is back, so whatever is built next reads the restored value.

Cleanup also has to survive its own failures. If destroying a page throws, the property, the clients and the backend must still be dealt with, otherwise one broken page spreads into every later test. A `try` with a `finally` around the closing step gives that, and the exception still reaches the runner and fails the test. I declare `throws Exception` on `tearDown`, as `setUp` already does, since it now calls the same reset.

A failing assertion in the test body needs no extra care. JUnit runs `@After` methods whether or not the test passed, and the deque is a field, so the controllers are still there. That is the main reason not to close the page at the end of the test method itself: such a line would be skipped in precisely the runs where a leftover page does the most harm.

Once the page can be closed, closing it deserves a case of its own, because until now nothing here has run that path. The new test opens the page, waits until the player's model carries the served address, closes everything, and then checks that the activity reports itself destroyed and that the fragment no longer has an activity. I wait for the address on purpose. Closing before the answer arrives would turn the outcome into a race between the network thread and the main looper, and this test is about a page with a loaded player.

That second test needs the same wait the speed test has, so the polling loop and its assertion move into `awaitPlayed`. The limits are unchanged: at most 200 rounds, each idling the main looper by 100 ms and sleeping 20 ms, with the same failure message if the address never arrives. For the speed test the expected address is still the backend's URL followed by `/media/news-7.mp4`, and the clicks on the speed button that come after the wait are untouched.

Calling the closing step inside a test and again from `tearDown` is harmless. Each controller leaves the deque before it is paused, so the second call finds an empty deque and does nothing. In the new test the deque goes from two controllers to none in the test body, and `tearDown` has only the property, the clients and the backend left to handle. In the speed test it still holds both controllers when `tearDown` starts.

What I still have to check by running it is that the detail page's own destroy path works under Robolectric with the player in place, since no case has exercised it so far. If it throws, the new test says so directly, and I would treat that as a finding about the page and not as a reason to leave it open. The comments at the top of the class and in `setUp` need a sentence each, so that they describe the closing test and the second reset of the clients.

@@ -3,7 +3,10 @@
  * a temporary folder that the local backend serves. openVideo launches the detail page through the
  * app's starter, and the test polls until the player's model carries the URL from the video-url
  * endpoint. It then opens the speed popup from the player controls, checks which option is marked,
- * picks 1.5X and checks the rate, the button label and that the popup has closed.
+ * picks 1.5X and checks the rate, the button label and that the popup has closed. A second test
+ * closes the page while the player holds a video. After every test the opened activities are
+ * destroyed, the server property gets its earlier value back and the API clients are dropped, so
+ * that nothing in the process still points at the stopped backend.
  */
 package com.soltetec.newstar.module.headline.detail;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.After;
@@ -35,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -66,6 +72,15 @@
      * backend has started.
      */
     private File data;
+    /**
+     * The server address configured before this test, or null if there was none. It is read when
+     * the test instance is built, so it is known even if setUp fails early.
+     */
+    private final String previousServer = System.getProperty("silver.server");
+    /**
+     * The controllers of the activities this test has opened, the latest on top.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +88,8 @@
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
         // The API clients are kept for the process; drop them so this test's address is the one used
-        // (the app's own reset, as after a server switch).
+        // (the app's own reset, as after a server switch). tearDown drops them once more, because
+        // by then they are bound to a backend that is about to stop.
         HttpApiFactory.clear();
         // The detail's own articleVideo (news-7-own.mp4) differs from the address served at
         // URL_PATH (news-7.mp4), so played() only becomes true once the URL endpoint's answer
@@ -96,23 +112,42 @@
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty("silver.server");
-        backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            // The pages go first, while the backend still answers whatever they ask on their way
+            // out.
+            closePages();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("silver.server");
+            } else {
+                System.setProperty("silver.server", previousServer);
+            }
+            // Only after the property is back, so that the next clients are built for that address.
+            HttpApiFactory.clear();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void thePageClosesWithAVideoInThePlayer() throws Exception {
+        write(URL_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"url\":\"" + backend.url() + "/media/news-7.mp4\"}}");
+        VideoDetailFragment page = openVideo("news-7");
+        awaitPlayed(page, backend.url() + "/media/news-7.mp4");
+        Activity shown = page.getActivity();
+        assertNotNull("the page has no activity while it is open", shown);
+
+        closePages();
+
+        assertTrue("the page's activity was not destroyed", shown.isDestroyed());
+        assertNull("the page still hangs on its activity", page.getActivity());
     }
 
     @Test
     public void theSpeedPopupSetsThePlayersRate() throws Exception {
         write(URL_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"url\":\"" + backend.url() + "/media/news-7.mp4\"}}");
         VideoDetailFragment page = openVideo("news-7");
-        String expectedUrl = backend.url() + "/media/news-7.mp4";
-        // Waits at most 200 rounds of 100 ms main-looper time plus a 20 ms sleep, stopping as soon
-        // as the model's videoURL matches.
-        for (int i = 0; i < 200 && !played(page, expectedUrl); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue("the video was not handed to the player", played(page, expectedUrl));
+        awaitPlayed(page, backend.url() + "/media/news-7.mp4");
         TextView speed = page.mPlayerView.findViewById(R.id.tv_speed);
         assertNotNull("no speed button in the player controls", speed);
         speed.performClick();
@@ -135,15 +170,42 @@
         assertTrue(!popup.isShowing());
     }
 
+    /** Waits until the player's model carries the URL, and fails if it never does. */
+    private static void awaitPlayed(VideoDetailFragment page, String url) throws InterruptedException {
+        // Waits at most 200 rounds of 100 ms main-looper time plus a 20 ms sleep, stopping as soon
+        // as the model's videoURL matches.
+        for (int i = 0; i < 200 && !played(page, url); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue("the video was not handed to the player", played(page, url));
+    }
+
+    /** Remembers an activity that has been set up, so that closePages can take it down again. */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the opened activities, the latest first. Each one is forgotten as it is closed, so
+     * a second call has nothing left to do.
+     */
+    private void closePages() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
     /** Opens the page as the news lists do: the starter called from their own activity. */
     private VideoDetailFragment openVideo(String newsId) {
         // A plain Activity launches the page so that the intent is exactly what the starter
         // builds; unlike the other tests, visible() is not called here.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = keep(Robolectric.buildActivity(Activity.class).setup());
         VideoDetailActivity.startVideoDetail(list, newsId);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertNotNull(intent);
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity activity = keep(Robolectric.buildActivity(VideoDetailActivity.class, intent).setup());
         VideoDetailFragment page = null;
         // Keeps the last VideoDetailFragment the manager lists, and the assertion that follows
         // fails if there is none.
